Changing the channel and restoring saved configuration are both unreliable. After `setAppInfo`, a call to `setChannelId` updates only memory, so the preferences keep the old channel. Anything that reads the saved configuration, or the next run, sees a stale channel.

In a fresh process, the values saved by an earlier run cannot be reached through the getters until `setAppInfo` is called again, even when the host has already passed a context through `setAppParams`. A channel change made before any configuration exists also has nowhere sensible to go.

Wanted:
- channel changes that persist;
- saved configuration readable once any context is known;
- early channel changes applied once the saved configuration is read.

Right now `setChannelId` has two weak paths. When an AppInfo is already in memory, it writes the new channel into that object and stops. Its own comment admits the change is not saved, so `PreferenceUtil` keeps whatever `setAppInfo` last wrote. When nothing is in memory, it builds a fresh `AppInfo` and sets only its channel. That blank object then sits in `mAppInfo`. Because `isExistAppInfo` reads preferences only while `mAppInfo` is null, the blank object would hide any saved app id and key from then on.

The second gap is about where the context comes from. Only `setAppInfo` ever stores `mContext`. `isExistAppInfo` returns false and logs "Context is null" whenever `mContext` is missing. So the whole reload-from-preferences branch is only useful after `setAppInfo` has run. But `setAppInfo` has just filled `mAppInfo` itself, so that branch is practically never reached.

`setAppParams` receives a context as well, but it hands it to `CrashHandler` and `ResourceUtil` and throws it away. The host's startup path calls `setAppInfo`, then `setAppParams`, then `setChannelId`, the first two with the application context. A host that only calls `setAppParams` in a later run still gets -1 from `getAppId` even though the values are sitting in preferences.

I want three things, and they belong together because they all concern keeping the saved configuration and the in-memory one consistent:
- `setAppParams` keeps its context when none is held yet, so saved values become reachable.
- `setChannelId` saves what it changes.
- A channel change made before any AppInfo exists is remembered and applied to the saved AppInfo as soon as it is read.

For the context I only fill `mContext` in `setAppParams` when it is still null. A context delivered by `setAppInfo` stays, so the usual startup order keeps its context exactly as before. `setAppParams` runs after `setAppInfo` there and leaves the context alone. I could make `setAppParams` always overwrite, but `setAppInfo` is the call that owns the configuration, and I prefer it to win.

For the early channel change, the obvious alternative is to keep creating a blank `AppInfo` as today. That is what masks the saved values, so instead I keep the channel in two new fields, `mPendingChannelId` and `mHasPendingChannelId`. The flag is separate because any int, including -1 or 0, could be a legitimate channel, so no sentinel value is safe.

The kept-back channel is applied in one place: a private `loadSavedAppInfo` that reads preferences only when `mAppInfo` is null and a context exists. If it finds an AppInfo and a channel is pending, it overrides the channel, clears the pending state and saves the result. That way the stored value matches what the getters return.

`isExistAppInfo` keeps its null-context log and its `return mAppInfo!=null`. It just delegates the read to this helper. `setChannelId` calls the same helper first, so it never reaches the "nothing in memory" branch while saved values exist and a context is held.

`setAppInfo` carries an explicit channel, so it clears any pending one. Otherwise a stale early `setChannelId` could later override a channel the host deliberately passed. `setAppInfo` keeps its direct call to `PreferenceUtil.AppPreferenceUtil.setAppInfo(mContext,mAppInfo)` unchanged, so its behaviour with whatever context it receives is untouched.

Saving goes through a small `saveAppInfo` helper. It does nothing without a context or an AppInfo, because `setChannelId` and the pending path can run before any context is known.

Since `setChannelId`, `setAppInfo` and `isExistAppInfo` now read and write the pending fields and `mAppInfo` together, I make those three synchronized. `setAppParams` only guards its context assignment with a `synchronized (this)` block, so `CrashHandler` and `ResourceUtil` initialisation do not run under the lock. The account methods already synchronize on the same instance. Nothing inside the new locked sections calls into `AccountManager`, so I do not expect lock ordering trouble.

The getters still call `isExistAppInfo` and then read `mAppInfo` outside the lock. That is fine because nothing in the class sets `mAppInfo` back to null once it is filled.

First example, with the startup sequence: `setAppInfo(app, 1001, "key", 5)` followed by `setChannelId(9)`. Today memory holds channel 9 and preferences still hold 5. With the new lines both hold 9, and `getChannelId` returns 9 either way.

Second example: a new process whose preferences hold 1001, "key", 5. The host calls `setChannelId(9)`, then `setAppParams(app)`, then `getChannelId()`.
- Today `setChannelId` builds a blank AppInfo with channel 9, `mContext` stays null, and `getChannelId` and `getAppId` both return -1.
- With the new lines `setChannelId` finds no context and keeps 9 back. `setAppParams` stores `app`. `getChannelId` reads 1001/"key"/5 from preferences, replaces 5 with 9, saves, and returns 9. `getAppId` returns 1001.

Edge cases:
- With a context but empty preferences, `setChannelId` keeps the channel back rather than producing an AppInfo without id or key, so the getters keep returning -1 and null until `setAppInfo` arrives. That case could not occur before, because a context only ever came from `setAppInfo`.
- With an AppInfo in memory but a null context, the channel changes in memory and nothing is saved, as before.
- Calling `setChannelId` after `setAppInfo` with the same value, as the startup path does, now writes preferences a second time with identical values.

Comments have to follow the code:
- The class header should say that `setAppParams` can supply the context and that `setChannelId` saves or keeps back its change.
- The `setChannelId` comment about staying in memory becomes false and is replaced.
- The `getAppInfo` note should mention that the pending channel is applied on load.
- The Volley error comment should name `setAppParams` as a context source too.

Tests should pin down three things:
- After `setAppInfo` and `setChannelId(9)`, the saved AppInfo read through `PreferenceUtil` has channel 9.
- `setAppParams` alone, with saved values present, makes `getAppId` return the saved id, while a context from `setAppInfo` is not replaced by a later `setAppParams`.
- A pending channel is applied on the first getter call and discarded when `setAppInfo` passes its own channel.

Tests that reset the singleton through reflection probably also need to reset the pending flag, or a value kept back in one test could leak into the next.

@@ -1,7 +1,10 @@
 /*
  * A singleton that holds the app's id, key and channel with an Android Context, and answers login
  * and network callbacks. setAppInfo stores the values, saves them through PreferenceUtil and keeps
- * the context. The getters reload saved values through isExistAppInfo when none are in memory.
+ * the context; setAppParams keeps its context too when none is held yet, so values saved by an
+ * earlier run can be read back without calling setAppInfo again. setChannelId saves its change as
+ * well, or keeps it back until an AppInfo is found in preferences. The getters reload saved values
+ * through isExistAppInfo when none are in memory.
  * Until a context is set, the getters return -1 or null. Account reads and writes go to the
  * AccountManager singleton. Network callbacks for type 1 only log, and a Volley error shows a
  * toast when a context exists.
@@ -54,6 +57,15 @@
 
     private AppInfo mAppInfo;
 
+    /**
+     * Channel id passed to setChannelId while no AppInfo was held or saved. It is applied to the
+     * AppInfo as soon as one is read from preferences, and dropped when setAppInfo supplies a
+     * channel of its own. mHasPendingChannelId tells whether mPendingChannelId holds a value.
+     */
+    private int mPendingChannelId;
+
+    private boolean mHasPendingChannelId;
+
     private CoreTVPlatform() {
     }
 
@@ -68,7 +80,7 @@
      * @param appKey
      * @param channelId
      */
-    public void setAppInfo(Context context,int appId,String appKey,int channelId) {
+    public synchronized void setAppInfo(Context context,int appId,String appKey,int channelId) {
 
         // An existing AppInfo is reused, so a later call overwrites the values in place.
         if(mAppInfo==null) {
@@ -79,6 +91,10 @@
         mAppInfo.setAppKey(appKey);
         mAppInfo.setChannelId(channelId);
 
+        // The channel given here is explicit, so a channel that setChannelId kept back earlier no
+        // longer applies.
+        clearPendingChannelId();
+
         // Storing the context lets isExistAppInfo reload saved values and lets the Volley error
         // callback show a toast.
         mContext = context;
@@ -90,14 +106,27 @@
      * 修改渠道号
      * @param channelId
      */
-    public void setChannelId(int channelId) {
-
-        // This change stays in memory and is not saved here; getChannelId still returns -1 until
-        // setAppInfo has supplied a context.
+    public synchronized void setChannelId(int channelId) {
+
+        // Look in preferences first, so a change made before any AppInfo is held in memory does not
+        // leave a blank AppInfo behind that hides the saved app id and key.
+        loadSavedAppInfo();
+
         if(mAppInfo==null) {
-            mAppInfo = new AppInfo();
-        }
+            // Nothing to change yet: the channel id is kept back and applied once an AppInfo is
+            // read from preferences, unless setAppInfo supplies a channel of its own first.
+            mPendingChannelId = channelId;
+            mHasPendingChannelId = true;
+            mLog.d("setChannelId.pending");
+            return;
+        }
+
         mAppInfo.setChannelId(channelId);
+        clearPendingChannelId();
+
+        // Saved as well when a context is held, so readers of the preferences and the next run see
+        // the new channel; getChannelId still returns -1 while no context is held.
+        saveAppInfo();
     }
 
     /**
@@ -107,6 +136,14 @@
     public void setAppParams(Context context) {
         CrashHandler.getInstance(context);
         ResourceUtil.init(context);
+
+        // The context is kept only when none is held yet, so values saved by an earlier run can be
+        // read back through the getters before setAppInfo is called. A context that setAppInfo
+        // stored is left in place.
+        synchronized (this) {
+            if(mContext==null)
+                mContext = context;
+        }
     }
 
     public int getAppId() {
@@ -124,12 +161,13 @@
     }
 
     public AppInfo getAppInfo() {
-        // Called only to load saved values into mAppInfo, so the result may still be null.
+        // Called only to load saved values into mAppInfo (with a kept-back channel applied), so the
+        // result may still be null.
         isExistAppInfo();
         return mAppInfo;
     }
 
-    public boolean isExistAppInfo() {
+    public synchronized boolean isExistAppInfo() {
 
         if(mContext==null) {
             mLog.e("Context is null");
@@ -137,11 +175,44 @@
         }
 
         // Preferences are read only while nothing is in memory, so values set in memory win over
-        // saved ones.
-        if(mAppInfo==null)
-            mAppInfo = PreferenceUtil.AppPreferenceUtil.getAppInfo(mContext);
+        // saved ones. A channel id that setChannelId kept back is applied to what is read.
+        loadSavedAppInfo();
 
         return mAppInfo!=null;
+    }
+
+    /**
+     * Reads the saved AppInfo into memory when none is held yet and a context is known. A channel
+     * id kept back by setChannelId replaces the saved channel, and the result is saved again so
+     * preferences and memory agree.
+     */
+    private void loadSavedAppInfo() {
+        if(mAppInfo!=null || mContext==null)
+            return;
+
+        mAppInfo = PreferenceUtil.AppPreferenceUtil.getAppInfo(mContext);
+
+        if(mAppInfo!=null && mHasPendingChannelId) {
+            mAppInfo.setChannelId(mPendingChannelId);
+            clearPendingChannelId();
+            saveAppInfo();
+        }
+    }
+
+    /**
+     * Writes the AppInfo held in memory through PreferenceUtil; does nothing without a context or
+     * an AppInfo.
+     */
+    private void saveAppInfo() {
+        if(mContext==null || mAppInfo==null)
+            return;
+
+        PreferenceUtil.AppPreferenceUtil.setAppInfo(mContext,mAppInfo);
+    }
+
+    private void clearPendingChannelId() {
+        mPendingChannelId = 0;
+        mHasPendingChannelId = false;
     }
 
     public synchronized Account getCurrentAccount(Context context) {
@@ -179,7 +250,7 @@
     @Override
     public void onErrorResponse(int type, VolleyError error) {
 
-        // Without a context from setAppInfo the error is dropped silently.
+        // Without a context from setAppInfo or setAppParams the error is dropped silently.
         if (mContext != null)
             ToastManager.makeToast(mContext, ResourceUtil.getResString("lib_net_error"));
     }
